On the morning/evening player page, moving to another track can leave the previous track's total duration in the progress bar, permanently if the new audio URL has no usable duration. The bar should always reflect the current track, with an unknown length treated as zero.

When the player moves to another item, onItemChanged first calls progressView.updateProgress() and only then refreshArticle(), which is where the total time is handed to the bar. So the redraw meant for the new track runs while the bar still holds the old total. Worse, refreshArticle() calls setTotalTime only when the duration parameter is present and parses. In every other case the total is left as it was, and the comment there says so.

Take a track with duration=125.5 followed by one with duration=90. At present the redraw happens with 125500 ms in place, and 90000 arrives afterwards, so the bar is wrong until something redraws it. If the second URL has no duration, or has something like duration=abc, the total stays at 125500 for as long as that track is current. With the new lines the first case sets 90000 before the redraw, and the second sets 0.

I compute the total into a local that starts at zero and pass it to setTotalTime once, whatever the parsing gave. Setting zero separately in the missing branch and in the catch would also work, but it spreads one rule over two places and is easy to miss later. Swapping the two calls in onItemChanged is needed as well, because a correct total that arrives after the redraw still leaves a stale frame. A bad number is still caught and printed as before.

A zero total now also reaches the bar when the page first shows an article without a duration, where previously the bar kept whatever total it already had. Zero is probably what the bar starts with, but it should be checked that AudioProgressView draws it sensibly and does not divide by it. A test should pin down three moves away from a 125.5-second track: to a valid duration, to a missing one and to a malformed one, asserting the total each time and that it is set before updateProgress() runs.

@@ -143,10 +143,10 @@
         @Override
         public void onItemChanged(int index) {
             super.onItemChanged(index);
-            // A new track changes both total and position, so the bar is redrawn and the article
-            // fields are reloaded for the new item.
+            // A new track changes both total and position, so the article fields, total included,
+            // are reloaded first and the bar is then redrawn against the new total.
+            refreshArticle();
             progressView.updateProgress();
-            refreshArticle();
         }
 
         @Override
@@ -403,19 +403,21 @@
         }
         // 音频总时长
         String durationStr = "";
+        long totalTime = 0L;
         // Total time comes from the audio URL's duration query parameter, given in seconds as a
-        // float, e.g. duration=125.5 gives 125500 ms. A missing parameter leaves the total
-        // unchanged, and so does a bad number, whose exception is caught below.
+        // float, e.g. duration=125.5 gives 125500 ms. A missing parameter or a bad number, whose
+        // exception is caught below, gives 0 so the previous track's total is never kept.
         if (!TextUtils.isEmpty(article.getAudio_url())) {
             durationStr = Uri.parse(article.getAudio_url()).getQueryParameter("duration");
         }
         if (!TextUtils.isEmpty(durationStr)) {
             try {
-                progressView.setTotalTime((long) (Float.parseFloat(durationStr) * 1000f));
+                totalTime = (long) (Float.parseFloat(durationStr) * 1000f);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        progressView.setTotalTime(totalTime);
         // 标题
         titleView.setText(article.getList_title());
         // 发布时间
